Several literals in the shared constants object are awkward to compare with the values callers really hold. Status and response codes are text while a caller may have an Int. "0.00" does not equal "0" as an amount, the request method names only match in upper case, and a video named "clip.Mp4" matches neither MP4 suffix. The comments warn about this, but every caller still has to get it right alone. The object should answer these questions itself, with every existing constant keeping its name and value, so that such mismatches stop slipping through silently.

The literals in question are all plain strings, and the comments beside them already admit that a straightforward comparison goes wrong. The success status is text, so it matches a number only after conversion. The codes are decimal strings with the same caveat. The zero amount has scale two, the method names are upper case, and the MP4 suffix exists twice because endsWith is case-sensitive. The knowledge is there, but only as prose that a caller has to read and then apply by hand.

What makes this worth solving is that most of these mistakes are quiet. Comparing an Int with a String using the equality operator is normally rejected by Kotlin, but once one side is typed as Any, or the comparison goes through equals, the result is simply false. The amount, method name and suffix cases are String against String or BigDecimal against BigDecimal, so the compiler has nothing to complain about. The wrong branch runs and nothing points at the cause.

The clearest gap is the video suffix. MP4BIG_POSTFIX is ".MP4" and MP4SMALL_POSTFIX is ".mp4". A caller who diligently checks both with endsWith accepts "clip.MP4" and "clip.mp4", yet "clip.Mp4" ends with neither and is treated as something other than a video. A third or fourth constant for the mixed spellings would be silly. The right fix is to ignore case once, in a function that sits with the suffixes.

So I put small functions beside the literals they concern. The comments already mark exactly the spots where a raw value and a literal disagree in form, so the answer belongs there too. I prefer this to a separate helper class, because somebody who reaches for the constant then meets the function in the same place, and because each function is one comparison built on the constants themselves, with no literal repeated in code.

The alternative that the declarations themselves suggest is to change the types, turning the codes into Int constants or the methods into an enum. I reject that. Other code probably uses these names as String, in comparisons and perhaps in stored or transmitted values, and a new type would break it. Every constant therefore keeps its name, type and text, and the functions are purely additional. Anything that compares against a constant directly today goes on getting the same answer.

For codes I want one function, isCode, that takes an Int and any number of expected code strings. Callers often care about a small group of codes rather than one, and a vararg covers both uses without a family of near-identical functions. It converts the number with toString and asks whether the text is among the expected ones. Because the whole text has to match, 2000 is neither "200" nor "20000", which matters when the values differ only in their number of zeros.

I deliberately do not add a general notion of a successful response. The response constants include "200" at the head of the group, but the names alone do not say which codes a given server reply treats as success, and guessing would bake a rule into a shared object. The caller still names the codes it means. The payment status is different, since ALIPAY_SUCCESS_9000 says success in its own name, so isAlipaySuccess can safely be a named question built on isCode.

For request methods a yes or no answer is less useful than the constant itself, because the next step is usually to branch on the method or pass it on. requestMethodOf therefore compares without regard to case and returns the matching upper-case constant, or null when the text is none of the four. With "get", a direct comparison with REQUEST_METHOD_GET is false today, while the function yields "GET". With "PATCH" it yields null, which forces the caller to decide what an unlisted method means.

For amounts, isZeroAmount parses the text and compares it numerically with BIGDECIMAL_ZERO through compareTo, exactly as the comment there recommends. Take "0": as strings it differs from "0.00", and as BigDecimal values equals also says they differ because the scales are zero and two. With compareTo the result is 0, so the function says true. "0.000" and "-0.00" are true as well, and "0.01" is false.

Text that is not a number needs a decision. I use toBigDecimalOrNull, so an empty string or "1,000.00" gives null, and null compared with 0 is false. I think that is the honest answer, since unreadable text is not a zero amount. It does mean that false covers both a non-zero amount and an unparsable one, so a caller validating input must not read false as proof of a valid number. The comment on the function has to say so.

For suffixes I split the work in two. hasPostfix takes a name and one of the suffix constants and ignores case, which helps ".svg" and ".jpg" just as much, so "photo.JPG" matches IMG_POSTFIX. isMp4File is then hasPostfix with MP4SMALL_POSTFIX, and either of the two MP4 constants would serve equally there. It looks only at the end of the name, so "clip.mp4.tmp" is not a video, and a bare ".mp4" counts as one, as it does with a plain endsWith. It says nothing about the content of the file. A ".jpeg" name still does not match IMG_POSTFIX, because that is a different suffix and not a different case.

The comments need care as well. The header says that every member is a const val, which stops being true once the object holds functions, so it has to speak of literals and explain what the functions are for. Its claim about no mutable state and no call order survives, because each function depends only on its arguments and the constants. The notes on the individual literals stay accurate and gain a pointer to the matching function, so a reader who finds the warning also finds the way out.

No import is necessary. The numeric parsing, the case-insensitive equals and endsWith, and the membership check on the vararg array all come from the Kotlin standard library. The constants remain compile-time values that can be used in annotations and when branches, because nothing about their declarations changes. Calling a function is an ordinary runtime call, which is irrelevant at this cost, though it does mean the functions cannot appear where a constant expression is required.

A test should pin down the boundaries rather than the easy cases. For codes, 401 against "401" and "20401" is true, 2000 against "200" and "20000" is false, and an empty list of expected codes is false. For the payment status, 9000 is true and 900 is false. For methods, "Delete" gives "DELETE" and an unknown word gives null. For amounts, "0", "0.00" and "-0.00" are true while "0.01" and an empty string are false. For files, "clip.Mp4" is true and "clip.mp4.tmp" is false.

@@ -2,9 +2,11 @@
  * Holds the app's shared string literals in a single Kotlin object so that other code can refer to
  * them by name. The values fall into a few kinds: key names, most of them lowercase, often with a
  * p_ or mmkv-style prefix; Chinese user-facing prompts, titles and error messages; response and
- * request codes kept as strings; and file suffixes and folder names. Every member is a const val,
- * so Kotlin inlines each value at its use sites at compile time. The object keeps no mutable state
- * and has no call order.
+ * request codes kept as strings; and file suffixes and folder names. Every literal is a const val,
+ * so Kotlin inlines each value at its use sites at compile time. Some literals are easy to compare
+ * wrongly, because the raw value is a number, an amount with another scale or text in another
+ * letter case. Beside those stand small functions that do the comparison. They depend only on
+ * their arguments and the literals, so the object keeps no mutable state and has no call order.
  */
 package com.minonix.carhome.constant
 
@@ -32,9 +34,18 @@
     const val GETCONFIG_PUBLIC_URL_PREFIX = "public_url_prefix"
     /**
      * This is a String, not an Int, so it matches a status only after that status is turned into
-     * text, as in "9000" == 9000.toString().
+     * text, as in "9000" == 9000.toString(). Use isAlipaySuccess when the status is a number.
      */
     const val ALIPAY_SUCCESS_9000 = "9000"
+
+    /**
+     * Tells whether a numeric payment status is the success status. A status that is already text
+     * can be compared with ALIPAY_SUCCESS_9000 directly.
+     *
+     * @param status the status as a number, for example 9000
+     */
+    fun isAlipaySuccess(status: Int): Boolean = isCode(status, ALIPAY_SUCCESS_9000)
+
     const val AMOUNT_COUNT_ONE = "1"
     const val P_REQUEST_20401 = "p_request_20401"
     const val P_CURRENCYSYMBOL = "p_currencysymbol"
@@ -159,8 +170,20 @@
     const val NET_WORKSETTING = "网络未连接，是否打开设置？"
 
     /**
+     * Tells whether a numeric code equals one of the given code strings, so that a caller holding
+     * an Int does not have to convert it first. For example, isCode(401, RESPONSE_401,
+     * RESPONSE_20401) is true. isCode(2000, RESPONSE_200, RESPONSE_20000) is false, because the
+     * whole text has to match. With no expected codes the answer is false.
+     *
+     * @param code the code as a number
+     * @param expected the code strings to compare it with
+     */
+    fun isCode(code: Int, vararg expected: String): Boolean = code.toString() in expected
+
+    /**
      * All of these codes are decimal strings, so an Int code must be converted before it is
-     * compared. Only the name of RESPONSE_APIEXCEPTION does not carry its number "39528".
+     * compared, which isCode does. Only the name of RESPONSE_APIEXCEPTION does not carry its
+     * number "39528".
      */
     const val RESPONSE_200 = "200"
     const val RESPONSE_400 = "400"
@@ -183,12 +206,28 @@
     const val REQUEST_30003_TEXT = "数据响应异常"
     /**
      * These are the upper-case HTTP method names as the HTTP standard spells them. Compared with
-     * equals, "get" does not match "GET".
+     * equals, "get" does not match "GET". requestMethodOf accepts any letter case.
      */
     const val REQUEST_METHOD_GET = "GET"
     const val REQUEST_METHOD_POST = "POST"
     const val REQUEST_METHOD_DELETE = "DELETE"
     const val REQUEST_METHOD_PUT = "PUT"
+
+    /**
+     * Finds the method constant that a piece of text stands for, whatever its letter case. Both
+     * "get" and "Get" give REQUEST_METHOD_GET.
+     *
+     * @param method the method name as it was received
+     * @return one of the four constants above, or null when the text is none of them
+     */
+    fun requestMethodOf(method: String): String? = when {
+        method.equals(REQUEST_METHOD_GET, ignoreCase = true) -> REQUEST_METHOD_GET
+        method.equals(REQUEST_METHOD_POST, ignoreCase = true) -> REQUEST_METHOD_POST
+        method.equals(REQUEST_METHOD_DELETE, ignoreCase = true) -> REQUEST_METHOD_DELETE
+        method.equals(REQUEST_METHOD_PUT, ignoreCase = true) -> REQUEST_METHOD_PUT
+        else -> null
+    }
+
     const val NONET = "网络未连接~"
     const val TIPS_SUBMIT = "提交中"
     const val TIPS_UPLOAD = "上传中，请等待..."
@@ -215,8 +254,22 @@
     /**
      * With scale two, BigDecimal("0.00") is not equal to BigDecimal("0") by equals. It does
      * compare as 0 with compareTo, so numeric checks against this text should use compareTo.
+     * isZeroAmount does so for an amount that is held as text.
      */
     const val BIGDECIMAL_ZERO = "0.00"
+
+    /**
+     * Tells whether an amount is zero in value, however many decimals it is written with. "0",
+     * "0.00" and "0.000" are all zero, and "0.01" is not.
+     *
+     * Text that is not a number, such as "" or "1,000.00", gives false. A false result is
+     * therefore no proof that the text is a valid amount.
+     *
+     * @param amount the amount as text, without a unit
+     */
+    fun isZeroAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.compareTo(BIGDECIMAL_ZERO.toBigDecimal()) == 0
+
     const val UNIT_REN = "人"
     const val UNIT_PIECE = "件"
     const val UNIT_YUAN = "元"
@@ -237,11 +290,31 @@
     /**
      * The two constants differ only in case because String.endsWith is case-sensitive by default.
      * A name like "clip.MP4" matches only MP4BIG_POSTFIX, and "clip.mp4" matches only
-     * MP4SMALL_POSTFIX.
+     * MP4SMALL_POSTFIX. A name like "clip.Mp4" matches neither, so use isMp4File to accept every
+     * spelling.
      */
     const val MP4BIG_POSTFIX = ".MP4"
     const val MP4SMALL_POSTFIX = ".mp4"
     const val IMG_POSTFIX = ".jpg"
+
+    /**
+     * Tells whether a file name ends with one of the suffixes above, whatever its letter case.
+     * "photo.JPG" has IMG_POSTFIX, while "photo.jpeg" does not, since that is another suffix.
+     *
+     * @param fileName the file name or path to look at
+     * @param postfix the suffix including its dot, for example SVG_POSTFIX
+     */
+    fun hasPostfix(fileName: String, postfix: String): Boolean =
+        fileName.endsWith(postfix, ignoreCase = true)
+
+    /**
+     * Tells whether a file name carries the MP4 suffix in any letter case. Only the end of the
+     * name counts, so "clip.mp4.tmp" is not accepted, and the content of the file is not checked.
+     *
+     * @param fileName the file name or path to look at
+     */
+    fun isMp4File(fileName: String): Boolean = hasPostfix(fileName, MP4SMALL_POSTFIX)
+
     const val IMG = "img"
 
     /**
